The search-results user list can end with a "more" row, but only the search screen can act on it. A tap on that row calls the search activity when it hosts the list and does nothing anywhere else. The list is also reused inside info cards, where that row is dead. The choice between a user row and a "more" row is also repeated at bind time and click time, and every bind flips visibility by hand. Any host should be able to handle "more" taps. The search screen should keep working as it does now when a host does not take over.

Today the adapter decides twice whether an entry is the "more" row, with the same expression each time: it joins `map.get("more")` to an empty string and compares the result with "more". `onBindViewHolder` does this on every bind, then sets `item_search_useritem_ll` and `item_search_useritem_more` to the right pair of VISIBLE and INVISIBLE. The click listener built in `VH` reads the list again at `getAdapterPosition()` and runs the same test. For a "more" entry it calls `more()` only if `context` is an `ActivitySearch`. Any other context makes the tap do nothing, and a comment in that branch says as much.

That fallback is the real gap. This adapter is also built with a card list and the host's context inside another adapter's card view. That context is probably not the search activity, so a "more" entry in such a card cannot be acted on at all. The other hosts have no hook for reacting to the tap.

I want two things. The first is a way for any host to receive "more" taps. The second is a single place where the "more" decision is made. The code already suggests the second. RecyclerView has a built-in notion of row kinds, `getItemViewType`, and it only reuses a holder for a position of the same type. If the "more" test lives in a small `isMore(position)` helper and `getItemViewType` returns `TYPE_MORE` or `TYPE_USER`, each holder knows its kind from creation on. `onCreateViewHolder` passes that type into `VH`, and the constructor sets the two visibilities once. The INVISIBLE-not-GONE rule and its reason stay, with the comment moved next to where the visibility is now set. Bind then only has to fill user info. For a `TYPE_MORE` holder it returns at once, because there is nothing to fill.

For the hook I considered widening the `instanceof` check to more activity classes. That would pull every possible host into this adapter and still leave out hosts that are not activities, such as a fragment or an enclosing adapter. A small public interface with one `onMore()` method, plus a setter, keeps the adapter ignorant of who is listening. The setter keeps the constructor signature as it is, so the existing `new AdapterSearchGivingUser(context, cardList)` call compiles and behaves the same. On a "more" tap the listener wins if one is set. Otherwise the old `ActivitySearch` fallback runs unchanged, so the search screen needs no change.

The click path changes slightly. Instead of re-reading the map to decide the row kind, the listener asks the holder for its own `getItemViewType()`. That is the type the holder was bound with, and it matches the entry at its position as long as list changes go with notify calls, as the class comment already demands. The user branch still needs the entry, so `Map map = (Map) list.get(i)` moves into the else branch, after the `NO_POSITION` check that stays where it is. `canInUserInfo` and `ActivityHomePage.show` with `"" + map.get("userId")` are untouched.

The "more" test itself must not change meaning. `isMore` keeps the exact expression, including the string join, so a missing key or a null value prints as "null" and counts as a user row. Only an entry whose value prints as exactly "more" counts as the "more" row. That comparison is case-sensitive, so "More" is still a user row, just as today. I keep the explanatory comment with the helper, since the bind code no longer holds it.

Take a list of two entries: a map with `userId` "12" and some profile fields, then a map with `more` set to "more". Under the present lines, position 0 binds with `ll` VISIBLE and the more text INVISIBLE, then goes through `setUserInfo`. Position 1 binds with `ll` INVISIBLE and the more text VISIBLE. Tapping position 1 inside a card hosted by a non-search context does nothing. Under the new lines, `getItemViewType(0)` gives 0 and `getItemViewType(1)` gives 1. The holders are built with those visibilities, and position 0 is bound the same way through `setUserInfo`. Tapping position 1 calls the host's `onMore()` if it registered a listener. With no listener it does nothing, as before, unless the context is the search activity.

A second case is an entry whose "more" key maps to null. Both old and new code print it as "null", so it is a user row with `ll` visible and a tap leading to the home page, subject to `canInUserInfo`.

Edge cases. If a host replaces an entry at the same position so it changes kind, and it calls `notifyItemChanged`, RecyclerView sees the new type and uses a holder of that type. No stale visibility can carry over, which the per-bind toggling protected against before and the view types now handle. If a host later sets the listener back to null, taps fall through to the old behaviour. The listener is read at click time, so setting it after the adapter is attached works without a rebind. A "more" row in the search screen with no listener still calls `more()`, and in any other context with no listener a tap still does nothing.

Nothing else in the file needs to change. `getItemCount` still returns `list.size()`, and the inflation in `onCreateViewHolder` stays as it is apart from passing the type along. The header comment describes bind as reading the "more" key and the click as asking the search activity, so I rewrite it to match the view types and the listener. The constants and the helper stay private, and only the interface and its setter are public.

A test should pin down several things. `getItemViewType` should return 1 for an entry whose "more" is "more" and 0 for entries with no key, a null value or "More". A tap on a "more" holder should call a registered listener exactly once and not fall back to `ActivitySearch.more()`. With no listener and a search-activity context, the tap should still reach `more()`. Holders created for each type should show `ll` and the more text with the expected visibilities without any bind.

@@ -1,10 +1,10 @@
 /*
  * Shows user search results in a RecyclerView, where each list element is a Map holding one user's
- * fields. onBindViewHolder reads the "more" key to choose between a user row and a "more" row. The
- * click listener, set up once in VH, reads the same list at the clicked position. It then either
- * asks the search activity for more results or opens that user's home page. The list is shared
- * with the caller and read at bind and click time, so changes to it must go with the matching
- * notify calls.
+ * fields. getItemViewType reads the "more" key to choose between a user row and a "more" row, and
+ * each holder is laid out for its type once, when it is created. The click listener, set up once
+ * in VH, either hands a "more" tap to the registered listener (or, without one, to the search
+ * activity) or opens the clicked user's home page. The list is shared with the caller and read at
+ * bind and click time, so changes to it must go with the matching notify calls.
  */
 package com.valbevio.bjss.adapter;
 
@@ -39,33 +39,65 @@
      * Holds Map elements that are read by position in getItemCount, in bind and in click.
      */
     private List list;
+    /**
+     * View type of a row showing one user.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * View type of the row that asks for more results.
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Receives clicks on the "more" row, so hosts other than ActivitySearch can load more results.
+     */
+    public interface OnMoreListener {
+        void onMore();
+    }
+
+    /**
+     * Called when the more row is clicked; when null, the more row falls back to ActivitySearch.
+     */
+    private OnMoreListener onMoreListener;
 
     public AdapterSearchGivingUser(Context context, List list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets who handles clicks on the more row; pass null to fall back to the search activity.
+     */
+    public void setOnMoreListener(OnMoreListener onMoreListener) {
+        this.onMoreListener = onMoreListener;
+    }
+
+    /**
+     * Joining to "" turns a missing key into the text "null", so no null check is needed; only an
+     * entry whose "more" value prints as "more" is the more row.
+     */
+    private boolean isMore(int position) {
+        Map map = (Map) list.get(position);
+        return ("" + map.get("more")).equals("more");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMore(position) ? TYPE_MORE : TYPE_USER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_search_useritem, null));
+        return new VH(LayoutInflater.from(context).inflate(R.layout.item_search_useritem, null), i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The more row has nothing to fill; its layout was fixed when the holder was created.
+        if (viewHolder.getItemViewType() == TYPE_MORE) return;
         Map map = (Map) list.get(i);
         VH vh = (VH) viewHolder;
-        // Joining to "" turns a missing key into the text "null", so no null check is needed; only
-        // an entry whose "more" value prints as "more" becomes the more row.
-        if (("" + map.get("more")).equals("more")) {
-            // INVISIBLE rather than GONE keeps the user layout's space, so the more text sits in a
-            // row of the same size.
-            vh.item_search_useritem_ll.setVisibility(View.INVISIBLE);
-            vh.item_search_useritem_more.setVisibility(View.VISIBLE);
-        } else {
-            vh.item_search_useritem_ll.setVisibility(View.VISIBLE);
-            vh.item_search_useritem_more.setVisibility(View.INVISIBLE);
-            AppUtil.setUserInfo(context, map, vh.item_search_useritem_icon, vh.item_search_useritem_renzheng, vh.item_search_useritem_nickName, null, false, false);
-        }
+        AppUtil.setUserInfo(context, map, vh.item_search_useritem_icon, vh.item_search_useritem_renzheng, vh.item_search_useritem_nickName, null, false, false);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -75,13 +107,19 @@
         LinearLayout item_search_useritem_ll;
         BaseTextView item_search_useritem_more;
 
-        public VH(View view) {
+        public VH(View view, int viewType) {
             super(view);
             item_search_useritem_icon = view.findViewById(R.id.item_search_useritem_icon);
             item_search_useritem_renzheng = view.findViewById(R.id.item_search_useritem_renzheng);
             item_search_useritem_nickName = view.findViewById(R.id.item_search_useritem_nickName);
             item_search_useritem_ll = view.findViewById(R.id.item_search_useritem_ll);
             item_search_useritem_more = view.findViewById(R.id.item_search_useritem_more);
+            // INVISIBLE rather than GONE keeps the user layout's space, so the more text sits in a
+            // row of the same size. RecyclerView only reuses a holder for the same view type, so
+            // this is set once here instead of on every bind.
+            boolean more = viewType == TYPE_MORE;
+            item_search_useritem_ll.setVisibility(more ? View.INVISIBLE : View.VISIBLE);
+            item_search_useritem_more.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,13 +127,16 @@
                     // A click can arrive while the item is being removed or before layout is
                     // recomputed; then there is no valid index into list.
                     if (i == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(i);
-                    if (("" + map.get("more")).equals("more")) {
-                        // With any other context the more row does nothing when clicked.
-                        if (context instanceof ActivitySearch) {
+                    if (getItemViewType() == TYPE_MORE) {
+                        if (onMoreListener != null) {
+                            onMoreListener.onMore();
+                        } else if (context instanceof ActivitySearch) {
+                            // Without a listener, only the search activity can load more; with
+                            // any other context the more row does nothing when clicked.
                             ((ActivitySearch) context).more();
                         }
                     } else {
+                        Map map = (Map) list.get(i);
                         // The map decides whether opening this user's page is allowed; if it is
                         // not, the click is dropped.
                         if(!AppUtil.canInUserInfo(map)){
